The banner adapter test leaves the static ad switches changed after it runs. Any later test in the same run sees a switch object it never set up. The switched-off case also covers only the AdMob adapter, and it is tucked onto the end of the main test. The MobFox adapter is never checked for staying off, and neither adapter is checked for leaving the activity's content untouched. Banners that are given rules before their first show are not checked for being attached once, or for losing the default bottom alignment. I want those cases covered and the global state put back after each test.

The test drives both banner adapters against a Robolectric activity. It counts the children of the content view around each show in its main loop and reads the RelativeLayout rules off the adapter's view. To make show create anything, it assigns a fresh Switches object to the static AdUtils.switches and sets ad_on to 1. At the end it flips ad_on to 0 on that same object. Nothing ever restores the field, so after the test AdUtils.switches holds an object this class made, with ad_on at 0. Any other test that runs later in the same JVM and relies on whatever AdUtils.switches held before sees that leftover instead. That is a real coupling between tests, and the file's own header stresses that the static field is set here.

The switched-off check has two gaps. It builds only an AdMobBannerAdapter, with the second flag true, and asserts only that view stays null. The header says no view is made while ads are off for both adapters. The MobFox adapter is never exercised in that state. Nothing checks that content keeps its child count either. An adapter could attach a placeholder or an empty container while leaving its own view field null, and the test would pass.

The early-rules loop has a similar gap. It sets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT before show and checks that both end up on the view. The main loop proves two things only for rules set after the view exists: the banner is attached exactly once, and setLayoutRules replaces the rules rather than adding to them, so ALIGN_PARENT_BOTTOM drops to 0. For rules set before creation, neither is pinned. A version that applies the stored rules on top of the default bottom alignment would pass today, and so would one that attaches twice.

To restore the switches, I save AdUtils.switches in a @Before method and assign it back in an @After method. One option is to keep a try/finally inside the single test method. But the off case is better as its own test method. Once there are two methods that both touch the static field, shared setup and teardown is the natural place for it. Setting the field to null afterwards would be wrong: it would impose a value of my own choosing rather than whatever the rest of the suite expects. Saving and restoring the previous reference avoids that. This needs the After and Before imports from JUnit, which the file already depends on through Test.

The off case moves into a separate method that builds its own activity and content. That way it does not depend on the children the first test attached or on the order of statements within one method. It assigns a fresh Switches with ad_on at 0 instead of mutating the object the other test used. It then loops over both adapters the way the main test does: the AdMob one keeps the constructor arguments (activity, true, true, "unit") that the current check uses, and the MobFox one takes (activity, true, "unit"). For each adapter it records the child count, calls show, asserts that view is null, and asserts that the count is unchanged. No check is dropped. The existing null assertion on the AdMob adapter survives inside the loop.

In the early-rules loop I record the child count before setLayoutRules. After show, I assert that it rose by exactly one and that rule(adapter.view, ALIGN_PARENT_BOTTOM) is 0. This matches the comment that setLayoutRules replaces the rules. Because the stored rules are the ones used when the view is created, the default bottom alignment should never appear.

Here is an example. Under the present lines, after the test AdUtils.switches is the test's own object with ad_on equal to 0. Under the new lines, if AdUtils.switches was null before the test, it is null again afterwards. In the off test, if content has one child before the MobFox adapter's show, it must still have one child afterwards, and view must be null. Today that adapter is never shown with ads off at all.

Other parts of the test stay as they are. The main loop's show, hide, re-show and rule assertions are untouched. The first test still sets ad_on to 1 before building its adapters. The header comment needs one change: it currently says only that the static switches are set before any adapter shows. It should also say that they are put back after each test and that the off case covers both adapters.

One edge case is the order of the two test methods, which JUnit does not guarantee. Each method assigns its own Switches before constructing adapters, and teardown restores the original. So either order gives the same result. The adapters probably read AdUtils.switches when show runs, as the existing comments imply, so it should not matter that construction happens after the assignment.

@@ -1,7 +1,8 @@
 /*
  * Checks that the AdMob and MobFox banner adapters add their view to the activity's content once,
  * hide it, show it again and place it with RelativeLayout rules, and that no view is made while
- * ads are switched off. The static AdUtils.switches is set here before any adapter shows.
+ * ads are switched off, for either adapter. The static AdUtils.switches is set in each test before
+ * any adapter shows, and the value it held before is put back after every test.
  */
 package com.gardetec.ad.adapter;
 
@@ -18,6 +19,8 @@
 import com.gardetec.ad.json.Switches;
 import com.gardetec.ad.util.AdUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdaptersTest {
+
+	/** The switches that were set before the test, restored afterwards so no other test sees ours. */
+	private Switches savedSwitches;
+
+	@Before
+	public void saveSwitches() {
+		savedSwitches = AdUtils.switches;
+	}
+
+	@After
+	public void restoreSwitches() {
+		AdUtils.switches = savedSwitches;
+	}
 
 	/**
 	 * Reads the anchor stored for one rule verb in the view's RelativeLayout params, where zero
@@ -65,15 +81,31 @@
 		BannerAdapter[] early = { new AdMobBannerAdapter(activity, true, false, "unit"),
 				new MobFoxBannerAdapter(activity, true, "unit") };
 		for (BannerAdapter adapter : early) {
+			int before = content.getChildCount();
 			adapter.setLayoutRules(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
 			adapter.show();
+			assertEquals(before + 1, content.getChildCount());
 			assertEquals(RelativeLayout.TRUE, rule(adapter.view, RelativeLayout.ALIGN_PARENT_TOP));
 			assertEquals(RelativeLayout.TRUE, rule(adapter.view, RelativeLayout.ALIGN_PARENT_RIGHT));
+			// The early rules replace the default, so the bottom alignment is never set.
+			assertEquals(0, rule(adapter.view, RelativeLayout.ALIGN_PARENT_BOTTOM));
 		}
-		// With ad_on at 0, show leaves the view null, so nothing is created.
+	}
+
+	@Test
+	public void bannerAdaptersCreateNoViewWhileAdsAreOff() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// With ad_on at 0, show leaves the view null and adds nothing to the content.
+		AdUtils.switches = new Switches();
 		AdUtils.switches.ad_on = 0;
-		BannerAdapter off = new AdMobBannerAdapter(activity, true, true, "unit");
-		off.show();
-		assertNull(off.view);
+		BannerAdapter[] off = { new AdMobBannerAdapter(activity, true, true, "unit"),
+				new MobFoxBannerAdapter(activity, true, "unit") };
+		for (BannerAdapter adapter : off) {
+			int before = content.getChildCount();
+			adapter.show();
+			assertNull(adapter.view);
+			assertEquals(before, content.getChildCount());
+		}
 	}
 }
